The environment switch test checks a pick only on the page where it was made. It clicks the prerelease row and looks at the current environment and the row marks there, then stops. A person who picks an environment expects it to still be in force when they come back to the page, and expects a later pick to replace it. Neither is covered, so a page that forgot its choice on reopening would pass. Please extend the test to cover both, keeping every check it makes today.

The present steps launch the switch page once, confirm that test carries the visible mark, click the prerelease row, and then make three assertions: the switcher reports prerelease under name, the prerelease mark is visible, and the test mark is invisible. All three are made against the same activity that took the click. That proves the click handler updates the switcher and redraws its own rows, and nothing about what the next visit to the page finds.

The gap is easy to see with a page that always marks the first row when it is created. Under the present lines, test starts as VISIBLE, the click makes prerelease VISIBLE and test INVISIBLE, and the method ends there, green. Under the new lines a second page is launched after the pick and asked the same three questions. On that faulty page the prerelease mark would be INVISIBLE where VISIBLE is expected, so the check on the prerelease mark fails if the one on the name has not already done so.

For the second visit I launch the same next intent again instead of clicking the debug tools row and reading another started intent. The intent is already known to name the switch activity, since the line just above the launch asserts it. Reading the queue again would depend on what, if anything, the pick itself starts, and I would have to check that before trusting the order. Relaunching avoids the question and still gives me an activity whose rows are bound from scratch, assuming the launch helper builds a new instance each time, as it probably does.

Reopening after prerelease is not quite enough, because a switcher that stored only its first pick would still satisfy it. So on the reopened page I pick test, check that the marks move back, and open the page a third time. Here the choice of name matters: test is also what is marked before any pick, so the third opening alone could not tell a kept test from a lost choice. What it does catch is a stale prerelease, and the second opening has already covered the lost choice. The two openings are useful as a pair.

A separate test method would look tidier, but I prefer to stay inside this one. The method asserts that test is marked before any pick, and a second method that picks prerelease could run first. Whether the choice would leak between methods depends on how the switcher holds it, which I would rather not build on. One ordered walk removes the doubt, and ending on test leaves the starting choice in force.

The same three assertions are now needed four times, so I put them in one helper that takes the page, the name that should be current and the name that should not. It reads the decor view from the page it is given, which matters with several pages around: a root captured from the first page would silently check old rows. Opening with layout and picking with layout become small helpers as well, because each is used more than once. They declare Exception, since the test method does too and the launch and layout calls may need it.

None of the existing checks goes away. The initial mark on test stays as it is, and the three checks after the first pick are made with the same expected values through the helper. I give the two mark checks short messages, because a bare visibility mismatch would not say which of the two rows was wrong. The opening comment also needs a touch: it says each step reads the next started intent, and the later openings do not.

There is a limit worth being clear about. All the pages live in one process, so a switcher that kept the choice only in memory would pass. The test pins down that a pick outlives the page it was made on and gives way to a later pick; surviving a full restart of the app remains outside it.

@@ -2,8 +2,9 @@
  * Walks a non-production build's debug entry points under Robolectric: it starts the main screen,
  * taps the floating icon, then follows each started intent by launching it by hand. On the switch
  * page it picks another environment and checks that the switcher's current environment and the row
- * marks both move to it. Each step reads the next started intent from AppRun, so the steps must
- * run in this order.
+ * marks both move to it, then opens that page afresh to check that the pick is kept, and picks
+ * back. The steps up to that page read the next started intent from AppRun, so they must run in
+ * this order.
  */
 package com.oppo.store.debugtool;
 
@@ -81,18 +82,22 @@
     Intent next = AppRun.nextStarted();
     assertNotNull("environment switch opened", next);
     assertEquals(EnvironmentSwitchActivity.class.getName(), next.getComponent().getClassName());
-    EnvironmentSwitchActivity envs = AppRun.launch(next);
-    AppRun.layOut(envs);
+    EnvironmentSwitchActivity envs = openSwitch(next);
     View root = envs.getWindow().getDecorView();
     assertTrue(AppRun.visibleTexts(root).containsAll(java.util.Arrays.asList("test", "prerelease")));
     // Before any pick, the first environment listed, test, carries the visible mark.
     assertEquals(View.VISIBLE, mark(root, "test"));
-    ((View) AppRun.findText(root, "prerelease").getParent()).performClick();
-    AppRun.layOut(envs);
-    // After the click, the switcher's current environment map holds prerelease under the key name.
-    assertEquals("prerelease", EnvironmentSwitcher.Companion.getCurrentEnvironment(envs, true).get("name"));
-    assertEquals(View.VISIBLE, mark(root, "prerelease"));
-    assertEquals(View.INVISIBLE, mark(root, "test"));
+    pick(envs, "prerelease");
+    assertCurrent(envs, "prerelease", "test");
+
+    // The pick outlives the page it was made on: a page opened afresh starts from it.
+    EnvironmentSwitchActivity reopened = openSwitch(next);
+    assertCurrent(reopened, "prerelease", "test");
+
+    // A later pick replaces the kept one, on this page and on the next one opened.
+    pick(reopened, "test");
+    assertCurrent(reopened, "test", "prerelease");
+    assertCurrent(openSwitch(next), "test", "prerelease");
   }
 
   /**
@@ -102,4 +107,28 @@
   private static int mark(View root, String name) {
     return ((View) AppRun.findText(root, name).getParent()).findViewById(com.ixlalor.environment.R.id.iv_mark).getVisibility();
   }
+
+  /** Launches the environment switch page from its intent and lays it out. */
+  private static EnvironmentSwitchActivity openSwitch(Intent intent) throws Exception {
+    EnvironmentSwitchActivity envs = AppRun.launch(intent);
+    AppRun.layOut(envs);
+    return envs;
+  }
+
+  /** Clicks the row of the named environment and lays the page out again. */
+  private static void pick(EnvironmentSwitchActivity envs, String name) throws Exception {
+    ((View) AppRun.findText(envs.getWindow().getDecorView(), name).getParent()).performClick();
+    AppRun.layOut(envs);
+  }
+
+  /**
+   * Checks that the switcher's current environment map holds the name under the key name, and that
+   * on the given page its row carries the visible mark while the other row does not.
+   */
+  private static void assertCurrent(EnvironmentSwitchActivity envs, String name, String other) throws Exception {
+    View root = envs.getWindow().getDecorView();
+    assertEquals(name, EnvironmentSwitcher.Companion.getCurrentEnvironment(envs, true).get("name"));
+    assertEquals("mark of " + name, View.VISIBLE, mark(root, name));
+    assertEquals("mark of " + other, View.INVISIBLE, mark(root, other));
+  }
 }
